Recent colors get lost when two RecentColorListHelper instances of the same type are alive at once. Each instance knows only the list it loaded when it was constructed, so the next color added through one of them overwrites whatever the other has stored since. Adding a color should build on the list as it is currently stored, including the check for a repeated front color. A long-lived panel also needs a way to bring its colorList up to date on demand, and to learn whether it was replaced. Missing or unreadable stored data must not wipe the colors already in memory.

The helper reads the stored JSON once, in its init block, and from then on works only on its own colorList. saveToSharedPreferences serialises that in-memory list and puts it under type, whatever the key holds at that moment. With one helper per type this is harmless, because memory and storage move together. With two helpers of the same type, the one that writes last replaces the stored list with its own view, and that view may be older than the other helper's last write.

A small example shows the loss. Two helpers are created for TYPE_STORE_TEXT with a cap of 10 while nothing is stored, so both start empty. The first gets addColor(UiColor(1)) and stores a list holding color 1. The second then gets addColor(UiColor(2)), but its colorList is still empty, so it stores a list holding only color 2, and color 1 is gone. If the second helper reads storage before it adds, it picks up color 1 first and stores 2 followed by 1.

The early return in addColor has the same cause. After the corrected sequence, storage holds 2, 1 while the first helper still holds only 1. If the user picks color 1 there again, the present check compares it with the stale head, finds a match and returns, so storage keeps 2 in front although 1 is the most recent choice. The re-read therefore has to come before that comparison. The head is then 2, the check does not match, and the stored order becomes 1, 2.

I consider sharing one list per type between all instances, for example through a map in the companion object. That would keep every colorList current without any re-reading, but it changes what the constructor means: a new helper would no longer show what is in storage, and helpers with different maxColorSize values would trim one common list. Re-reading keeps each instance independent and leaves SPUtils as the single source of truth.

Parsing the JSON on every add is wasteful in the usual case of a single helper, and it would replace every UiColor object in colorList each time. So the helper remembers the JSON text it last read or wrote in syncedJson and compares that with the stored text. When they match, refresh returns false and colorList is untouched. saveToSharedPreferences has to record its own output there too, otherwise each add would look like a foreign write to the next one. The property must be declared above init, because Kotlin runs initialisers in order and a later null initialiser would erase what the first refresh recorded.

When the texts differ, the stored list replaces colorList completely instead of being merged with it. Every accepted add is written at once, so a color that is in memory but not in storage was normally pushed out by another helper's trimming, and a merge would bring it back. The replacement clears and refills the same list object, because colorList is a public val and an adapter probably holds a reference to it. Code that edits colorList directly would lose such an edit when a foreign write is picked up; I do not expect any, but it is worth checking.

A missing value or malformed JSON needs care now that loading can happen later than construction. At construction it leaves colorList empty, and that stays so. On a later refresh, treating it as an empty list would throw away good colors, so refresh returns false before touching anything, and the next accepted add writes the in-memory list back. A stored empty array is different: it parses, so it does replace the list.

refresh is public because re-reading inside addColor only helps the panel in which a color is picked. A panel that merely comes back into view needs to call it, and the Boolean tells it whether to redraw. I leave addColor without a return value so its signature stays as it is. One consequence remains: an add can now bring in several colors at once, so a caller that announces only a single inserted item to its adapter would be wrong in that case. That still has to be checked in the panels. The read and the write are also not atomic together, which is fine as long as colors are picked on the main thread, as they probably are.

The tests should pin the two-helper sequence, ending with 2, 1 in storage, and then the repeated pick of 1, ending with 1, 2. Another should check that refresh returns true after a foreign write and false when called again straight away, and one should put broken JSON under the key and confirm that colorList survives. StylingTest already adds 1 to 12 and then 5 through one helper and expects 5, 12, 11 and so on down to 3 from a fresh one. That result must hold, since a lone helper always finds its own JSON in storage.

@@ -1,7 +1,9 @@
 /*
  * Keeps a most-recent-first color list, capped by maxColorSize and persisted as JSON through
- * SPUtils under the key type. The constructor loads the stored list. Each addColor puts the color
- * at the front, trims the tail and rewrites the stored value.
+ * SPUtils under the key type. The constructor loads the stored list, and refresh loads it again if
+ * another helper of the same type has rewritten it. Each addColor refreshes first, then puts the
+ * color at the front, trims the tail and rewrites the stored value, so helpers that share a type
+ * keep each other's colors.
  */
 package com.jalvetec.business.ui.common
 
@@ -17,33 +19,59 @@
 
     val colorList = mutableListOf<UiColor>()
 
+    // The stored JSON that colorList was last read from or written to. It must stay above init,
+    // because a later initializer would erase what the first refresh records here.
+    private var syncedJson: String? = null
+
     init {
-        revertFromSharedPreferences()
+        refresh()
     }
 
     /**
-     * A missing value or malformed JSON leaves colorList empty, because parse errors are swallowed
-     * and a null result adds nothing.
+     * Brings colorList up to date with the stored list, which another helper of the same type may
+     * have rewritten. Returns true if colorList was replaced, so that a panel knows to redraw.
+     * A missing value or malformed JSON leaves colorList as it is.
      */
-    private fun revertFromSharedPreferences() {
-        val gson = SPUtils.getString(type)
+    fun refresh(): Boolean {
+        val json = SPUtils.getString(type)
+        // Same text: nobody else has written since this helper last read or wrote.
+        if (json == syncedJson) return false
+
+        val colors = parseColors(json) ?: return false
+        // Refill the same list object, because callers may hold a reference to it.
+        colorList.clear()
+        colorList.addAll(colors)
+        syncedJson = json
+        return true
+    }
+
+    /**
+     * Returns null for a missing value or malformed JSON, because parse errors are swallowed.
+     */
+    private fun parseColors(json: String?): List<UiColor>? {
         val listType = object : TypeToken<ArrayList<UiColor>>() {}.type
-        val colors: ArrayList<UiColor>? = try {
-            Gson().fromJson<ArrayList<UiColor>>(gson, listType)
+        return try {
+            Gson().fromJson<ArrayList<UiColor>>(json, listType)
         } catch (e: Exception) {
             null
-        }
-        colors?.run {
-            colorList.addAll(this)
         }
     }
 
     private fun saveToSharedPreferences() {
         val list =  Gson().toJson(colorList)
         SPUtils.putString(type, list)
+        // Keeps the next refresh from taking this write for someone else's.
+        syncedJson = list
     }
 
+    /**
+     * Adds color in front of the list as it is stored now, so colorList may also gain colors that
+     * another helper of the same type has added in the meantime.
+     */
     fun addColor(color: UiColor) {
+        // Must come before the head check, which would otherwise compare with a stale head.
+        refresh()
+
         //同样颜色 不处理
         if (colorList.size > 0 && color.equals(colorList[0])) return
 
